The request helper can only POST. Endpoints that expect a GET have to be called with a hand-built OkHttp request, which skips page-based cancellation, the main-thread callbacks and the result-code check. Callers need a GET that takes query parameters and behaves like the existing POST methods in every other way.

Both public `post` methods build a request body and pass it to `enqueue`. `enqueue` always calls `.post(body)`, then records the call in `CALLS` under the owning page, checks the `{"result":200,...}` envelope and delivers the outcome on the main looper. Some screens and `DownloadUtil` issue GETs with their own `OkHttpClient` and `HttpUtls.resolve(url)`. They probably miss all of that handling, because there is no GET entry point.

I route GET through `enqueue` instead of writing a second pipeline, so the bookkeeping, cancellation and envelope check are shared. A null body means GET: `enqueue` keeps its signature and the existing callers are untouched. The builder calls `builder.post(body)` or `builder.get()`, and the rest of `enqueue` stays as it is. The new `get(url, params, callback)` adds the parameters to the query string with `HttpUrl.newBuilder().addQueryParameter`, so they are percent-encoded correctly. It skips null keys and values, the same way the form POST does. `resolve` still runs inside `enqueue` on the full URL. It only swaps scheme, host and port, so path and query survive.

Edge cases: if `url` is null or does not parse, I pass it through unchanged. `Request.Builder.url` then fails the same way it does for `post` today. A null or empty map leaves the URL as given. The `Owner` record stores the URL with the query appended, so `cancel(String)` for a GET must be given that full URL. I say so in the javadoc rather than change how `cancel` matches. A test should check that null values are dropped, that the method is GET, and that the query is kept after backend rewriting.

For example, take `get("http://a.example/list", {page="1", kw=null}, cb)` with `quxian.backend` set to `http://127.0.0.1:8081`. The request URL becomes `http://127.0.0.1:8081/list?page=1`, and the method is GET. Today the same address can only be reached as a POST with `page=1` in a form body. `post(url, params, cb)` still sends a POST exactly as before, because its body is never null.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * GET：参数拼接到地址的查询串中（值为 null 的参数不发送），结果按与 POST 相同的方式检查和回调。
+     * 用 cancel(String) 取消时需传入拼接参数后的完整地址
+     */
+    public void get(String url, Map<String, String> params, RealCallback callback) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed != null && params != null && !params.isEmpty()) {
+            HttpUrl.Builder builder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            url = builder.build().toString();
+        }
+        enqueue(url, null, callback);
+    }
+
+    /**
      * multipart POST：参数作为表单字段，每个文件作为一个名为 "file" 的文件字段
      */
     public void post(String url, Map<String, String> params, List<File> files, RealCallback callback) {
@@ -190,10 +208,9 @@
     }
 
     private void enqueue(String url, RequestBody body, final RealCallback callback) {
-        Request request = new Request.Builder()
-                .url(resolve(url))
-                .post(body)
-                .build();
+        // body 为 null 时发 GET
+        Request.Builder builder = new Request.Builder().url(resolve(url));
+        Request request = (body != null ? builder.post(body) : builder.get()).build();
         Call call = CLIENT.newCall(request);
         synchronized (CALLS) {
             CALLS.put(call, new Owner(mOwner, mActivity, url));
